The color picker dialog always hides its title bar, so it never says what is being picked. When a screen has several swatches, the user taps one and gets a wheel with no hint of which setting it changes. Only the receiving code can tell, through the view id. Callers should be able to give the dialog an optional title that appears above the wheel and is still there after the dialog is recreated. Existing callers that pass no title must keep today's untitled dialog exactly as it is.

Right now `onCreateView` starts with `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, and it does so unconditionally. No constructor argument or field can change that. The window never gets a title bar, so the only thing that separates one picker from another is `viewId`. That id goes back to the listener with the chosen color. It helps the code that receives the answer, but the person choosing the color never sees it.

Both known callers pass `view.getId()` as the view id, one for a swatch background and one from a preference screen. So the program probably opens the same dialog from several different controls. A short caption such as "Background color" is the natural way to say which one is open, and a dialog window already has a slot for it. The gap is the forced removal of that slot, not a missing widget.

I add an optional title. The four-argument constructor stays as it is, so callers that do not care keep compiling and behaving the same. It now delegates to a new five-argument constructor that takes a `CharSequence` title between the view id and the background drawable. The body that sets the listener, view id, colors and copied drawable moves into the new constructor unchanged, so both paths share one copy of it. The delegation passes `null` for the title. No call can become ambiguous, because the two constructors take different numbers of arguments.

I use `CharSequence` rather than `String` because `Dialog.setTitle` accepts a `CharSequence` and `Bundle` stores one through `putCharSequence`. A caller can then pass text from `getText()` with styling intact. A plain string still fits the parameter, so nothing is lost.

A title only helps if it survives recreation. The fragment is rebuilt through the no-argument constructor, so any constructor field is lost unless the instance-state bundle carries it. The color and view id already go there under `selectedColorKey` and `viewIdKey`. The title gets its own key next to them and is written in `onSaveInstanceState`. It is read back in `onCreate` inside the existing block that checks for the color key. That block is the right place, because the three values are always written together. If the color key is present, the title entry was written in the same call, even when it holds null. `getCharSequence` returns null for a stored null, which matches an untitled dialog.

The background drawable is still not saved. A `Drawable` cannot go into a bundle. This stays a separate limitation, and the title does not change it.

In `onCreateView` the title decides the window feature. Without a usable title, the method still calls `requestFeature(Window.FEATURE_NO_TITLE)` exactly as before. With one, it skips that call and calls `getDialog().setTitle(title)`. The order matters. `requestFeature` has to run before the content view is installed, and that still happens at the start of the method. `setTitle` can run at any time, but putting it in the same place keeps the branch together. Dialogs from a `DialogFragment` have a title feature by default, so not removing it is all that is needed for the bar to show.

A null title and an empty title both mean no title. An empty caption would give a bare, blank title bar, which is worse than none, so a small private helper `hasTitle()` checks `title != null && title.length() > 0`. I keep it private. Callers have no need to ask it, and a public accessor would only add surface. I write the length check by hand rather than importing `TextUtils`, so the imports stay as they are.

I considered taking the title from the fragment arguments, with a static factory, instead of a constructor parameter. That is the more idiomatic way to survive recreation. But this class already takes everything through its constructor and saves its own state in `onSaveInstanceState`. Moving only the title to arguments would give two competing mechanisms. Following the existing pattern keeps the class consistent, and the saved-state path already handles recreation.

There is one visual side effect. A custom `backgroundDrawable` is applied to `R.id.colorPickerLayout`, which is the inflated content, not the window. So when a title is shown, the bar above the layout takes the dialog theme's look and not the caller's background. I note that in the constructor comment so callers are not surprised. Untitled dialogs look exactly as they do today.

Two examples make the behaviour concrete. First, a caller passes color `0xFFFF0000`, some view id, the title "Background color", and a drawable. Today there is no such constructor, so that call does not compile. With the change it opens with red selected and "Background color" in the title bar. After a rotation, `onCreate` finds `selected_color` in the bundle and restores the color, the id and the title, so the caption is still there. Second, the existing call `new SelectColorDialog(color, view.getId(), getBackgroundDrawable(), this)` goes through the four-argument constructor with a null title. `hasTitle()` is false, `FEATURE_NO_TITLE` is requested as before, and the saved bundle gains one extra entry holding null.

The file header describes what is saved in the bundle, and the comment in `onCreate` says what is restored. Both become incomplete once the title is stored, so I update them to mention it.

A test should check three things. The four-argument constructor still yields a dialog without a title feature. A non-empty title appears on the dialog. An empty string behaves like null. A second case should save instance state for a titled dialog, build a fresh instance from that bundle through the no-argument constructor, and check that the title comes back along with the color and view id.

@@ -1,8 +1,9 @@
 /*
  * Color picker dialog built from an HSV wheel, a value slider and a preview swatch. Wheel changes
  * go to the slider; slider changes set selectedColor, refresh the swatch and update the wheel. OK
- * passes selectedColor and viewId to the listener before closing, and Cancel only closes. Color
- * and view id are saved in the instance-state bundle, and the listener is reset to the host
+ * passes selectedColor and viewId to the listener before closing, and Cancel only closes. An
+ * optional title is shown in the dialog's title bar; without one the dialog stays untitled. Color,
+ * view id and title are saved in the instance-state bundle, and the listener is reset to the host
  * activity on attach.
  */
 package dalmelix.love.dialogs;
@@ -39,6 +40,12 @@
     private int initialColor;
     private String selectedColorKey = "selected_color";
     private String viewIdKey = "view_id";
+    private String titleKey = "title";
+    /**
+     * Text shown in the dialog's title bar so the user knows what the color is for. Null or empty
+     * means the dialog is shown without a title bar.
+     */
+    private CharSequence title;
     private Drawable backgroundDrawable;
 
     public SelectColorDialog() {
@@ -46,8 +53,19 @@
     }
 
     public SelectColorDialog(int color, int viewId, Drawable backgroundDrawable, OnColorPickedListener listener) {
+        this(color, viewId, null, backgroundDrawable, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows title above the wheel. A null or empty
+     * title keeps the dialog untitled. The background drawable covers only the picker layout, so
+     * a shown title bar keeps the dialog theme's look.
+     */
+    public SelectColorDialog(int color, int viewId, CharSequence title, Drawable backgroundDrawable,
+                             OnColorPickedListener listener) {
         this.listener = listener;
         this.viewId = viewId;
+        this.title = title;
         this.selectedColor = color;
         initialColor = color;
         if (backgroundDrawable != null) {
@@ -69,10 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores only when the color key was written, and makes the restored color the start
-        // color so the wheel reopens where the user left it.
+        // color so the wheel reopens where the user left it. The title is written together with
+        // the color, so it is restored in the same step; a stored null keeps the dialog untitled.
         if (savedInstanceState != null && savedInstanceState.containsKey(selectedColorKey)) {
             selectedColor = savedInstanceState.getInt(selectedColorKey);
             viewId = savedInstanceState.getInt(viewIdKey);
+            title = savedInstanceState.getCharSequence(titleKey);
             initialColor = selectedColor;
         }
     }
@@ -81,7 +101,13 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The title feature has to be removed before any content is set, so the choice is made
+        // here, first thing.
+        if (hasTitle()) {
+            getDialog().setTitle(title);
+        } else {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         View view = inflater.inflate(R.layout.color_picker, null);
         colorWheel = (HSVColorWheel) view.findViewById(R.id.colorWheel);
@@ -119,6 +145,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt(selectedColorKey, selectedColor);
         outState.putInt(viewIdKey, viewId);
+        outState.putCharSequence(titleKey, title);
+    }
+
+    /**
+     * True when a non-empty title was given, so the title bar is worth showing.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
 }
